When the settings layout lacks several of the views its binding requires, the failure tells us about only the first one. Whoever fixes the layout puts that view back, runs the screen again and meets the next missing one, and so on. Please have a failed bind write a single error entry to the device log that says what kind of root was bound, how many required views are absent, and which ones, in lookup order. The exception itself must keep its type and its text, and a successful bind should log nothing.

The lookup in bind stores each id before searching for it and leaves the labelled block at the first null. After the block, that one id is turned into a resource name and placed in a NullPointerException. The comment beside the throw admits the limit: only the first missing id is ever reported. Nothing is written to the log, so whatever else is absent from the same root is lost at the moment it would be easiest to collect.

This matters because missing views tend to come in groups. Somebody trims a layout, adds an alternative version of it for another configuration, or passes the wrong root to bind, and several ids vanish together. With the present code each run reveals one of them. A message that names one view also looks the same whether that view alone was dropped or the entire tree is wrong, and those two situations call for quite different fixes.

I want the full list in an error log entry and the exception left alone. Putting every name into the exception text would be the shorter route, but that text may be what crash grouping or a test matches on, and the first missing id is still a sensible headline. The other option is to let the lookups in bind run on past a null and gather the failures as they go. That would disturb every step of a long and very regular method, and it would add bookkeeping to the successful path. A second pass that runs only once failure is certain costs a working screen nothing beyond a small static array.

That second pass needs to know what is required, so I keep the twenty-six ids in an array in the same order bind uses. The price is duplication: a view that gains a lookup in bind but no place in the array would be left out of the log, and the count could even read zero. I accept that, because the exception would still name the view correctly, and I state the obligation in a comment on the array. The pass uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present.

Take a ScrollView root that lacks rl_debug_layout and tv_version. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of rl_debug_layout, and tv_version goes unmentioned. With the change the same exception is thrown, and just before it the log receives "android.widget.ScrollView is missing 2 of 26 required views: rl_debug_layout, tv_version". If someone hands bind a bare TextView, which has no children to search, the exception names app_title_bar_layout just as it does now, but the entry says android.widget.TextView is missing 26 of 26, which points straight at a wrong root.

Each lookup in the second pass is assigned to a plain View. That is deliberate: a child of an unexpected class that sits after the first missing one is present, so it should not be listed, and it must not raise a ClassCastException that hides the original failure. A child of the wrong class met before any missing one still fails inside bind as it does today, and I leave that case alone because no view is absent there. I log short entry names, since the exception already carries the fully qualified form and a long list is easier to read without the repeated package.

SettingActivity obtains its binding through ViewBindingDelegate with this class, probably by calling one of the public static methods reflectively. Those keep their names and signatures, and the new helper is private, so the activity needs no change. The example comment in bind does need rewording, because it says which view is reported, and that now holds for the exception only.

A test should bind a root without those two views and pin both the unchanged exception message and the single error entry with its count and order. A second should remove all required children and expect twenty-six names, which also catches an id left out of the array. A third should bind a complete layout and check that nothing is logged under this tag.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
  * 设置页
  */
 public final class SettingBinding implements ViewBinding {
+  private static final String TAG = "SettingBinding";
+
+  /**
+   * Every id that bind requires, in bind's lookup order. It is read only to describe a failed
+   * bind, and must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_title_bar_layout, R.id.iv_version_arrows, R.id.rl_about_layout,
+      R.id.rl_account_safety_layout, R.id.rl_black_list_layout, R.id.rl_clear_cache_layout,
+      R.id.rl_debug_layout, R.id.rl_dnd, R.id.rl_exit_layout, R.id.rl_feed_back_layout,
+      R.id.rl_invisible_layout, R.id.rl_invite, R.id.rl_invite2,
+      R.id.rl_notification_settings_layout, R.id.rl_permission_setting, R.id.rl_reluanch,
+      R.id.rl_version_layout, R.id.rl_youth_mode_layout, R.id.rlt_personalise,
+      R.id.rlt_privacy_manager, R.id.switch_dnd, R.id.switch_personalise, R.id.tv_cache_size,
+      R.id.tv_version, R.id.view_mask, R.id.view_mask2
+  };
+
   @NonNull
   public final ScrollView rootView;
 
@@ -188,7 +206,8 @@
     int id;
     // Every step assigns id first and breaks at the first null, so id names the earliest missing
     // view in lookup order. For example, if rl_debug_layout and tv_version are both absent,
-    // rl_debug_layout is reported, because it is checked seventh and tv_version twenty-fourth.
+    // the exception names rl_debug_layout, because it is checked seventh and tv_version
+    // twenty-fourth. The log entry written before the throw names both.
     missingId: {
       id = R.id.app_title_bar_layout;
       TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -363,8 +382,30 @@
           tvCacheSize, tvVersion, vMask, vMask2);
     }
     // getResourceName turns the stored numeric id into a package:type/entry name for the message.
-    // Only the first missing id is ever reported.
+    // The exception names only the first missing id, so all of them are logged before it.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs one error entry with the root's class and every required view that is absent from it.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    int missingCount = 0;
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as plain View, so a child of an unexpected class counts as present and cannot throw.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, rootView.getClass().getName() + " is missing " + missingCount + " of "
+        + REQUIRED_IDS.length + " required views: " + names);
+  }
 }
